The language screen's first start is only checked for whether it reaches the main screen at all. Nothing shows that it opens the main screen just once, or that leaving and returning to the screen leaves the stored choice alone and opens nothing more. The app-action case does check that coming back opens nothing more. But its hand-written drain loop allows zero main-screen starts, and it cannot be reused. I want a test for the first-start path with the same guarantee as the app-action path. Both paths should require exactly one main-screen start, so a duplicate start or a missing one fails clearly.

There are three tests. The first drives the home grid. The other two drive LanguageSelection: one on first start with no stored choice, and one opened with an app action after a language is already stored. Only the app-action test looks at what happens when the screen is paused and resumed. It settles background work, calls pause and resume on the controller, and then drains every intent the activity has started. While draining it keeps the one that targets FragmentList.

The first-start test works differently. It calls TestSupport.waitForStart(activity, FragmentList.class). That probably returns as soon as it sees a start of that class. The test then checks APP_NAME, TOPIC_CODE, LANG_ID and the queued topic operation. So on first start the only thing pinned is that FragmentList is started at least once. Suppose LanguageSelection started the main screen both from its start-up path and again from onResume. The first-start test would still pass, because the wait is satisfied by the first start. The test also never pauses or resumes the screen, so the "coming back opens nothing more" promise covers only one of the two routes into the main screen.

The drain loop in the app-action test is weaker than its comment suggests. The comment says at most one start may target FragmentList, and that is what assertNull(main) before each assignment enforces. But zero is also accepted. If the app action produced no main-screen start, main stays null. The ISDIRECT and ACTIVITYINDEX assertions inside the loop never run. The test then goes on to build FragmentList with a null intent and only fails later, at the fragment lookup or the selected navigation item. That failure would point at the wrong thing.

I want one way to count main-screen starts that both language-screen paths can use. So I am adding a private static helper, mainScreenStarts, that takes an Activity. It drains shadowOf(activity).getNextStartedActivity() until it returns null and returns the intents whose component class name equals FragmentList.class.getName(), in start order. Starts of other screens are skipped, as the current loop skips them. Taking Activity rather than LanguageSelection keeps the helper general, and it needs an import of android.app.Activity. Returning a List instead of a single Intent lets each caller say how many starts it expects, so java.util.List and java.util.ArrayList come in as imports too.

With the helper, the app-action test asks for the list, asserts that its size is 1, takes the first element as main and checks the same two extras as before: ISDIRECT is true and ACTIVITYINDEX is 2. This is strictly sharper than before. One start still passes, two starts still fail, and zero starts now fail right away with a count of 0 instead of a confusing failure further down. The later part of that test, which builds FragmentList from main and looks for TopicFragment and the selected tab, stays as it is. I am also rewording the comment above the drain so it says "exactly one" and no longer describes the assertNull step, which no longer exists.

The new test covers the first start. It builds LanguageSelection with no intent and no stored preferences through an ActivityController, because it needs to pause and resume later. The main-screen start on first run is asynchronous, and that is why the existing test waits for it. I can't use waitForStart here, because it may or may not take the intent out of the started-activity queue, and I need to count every start. Instead I keep a final list and pass TestSupport.waitFor a block lambda that adds whatever mainScreenStarts drains and reports whether the list is non-empty. Anything drained while waiting is kept, so no start is lost between polls. waitFor already takes a no-argument boolean lambda in this file, so a block body fits its signature.

Once the first start is seen, the test calls TestSupport.settle() so that background work finishes. The app-action test does the same thing before pausing, and for the same reason: any late duplicate start should land in the queue before the final drain. Then the test pauses and resumes the controller, settles again, and drains once more into the same list. The assertion is that the list holds exactly one intent.

Two stored values should survive the round trip, so I check them after resuming. LANG_ID stays 0 and TOPIC_CODE stays "marathi". These are the same values the existing first-start test sees right after the start, so I am not inventing new expectations. I am only pinning that resuming does not rewrite them. I leave out APP_NAME and the topic subscription queue. The existing test already covers them, and repeating the polling on the messaging library's preferences file would add time without adding meaning.

I considered extending the existing first-start test instead of adding a new one. But that test builds its activity with setup().get() and throws the controller away, and it relies on waitForStart seeing the start. Changing it to a controller and a counting drain would change how its current checks are reached. A separate test keeps the current test exactly as strict as it is and states the new promise on its own.

I also considered having the helper assert at most one start itself and return a nullable Intent, which is closer to the old loop. That would keep the "zero is fine" gap, and it would not let the first-start test gather starts across two drains. A list handles both uses.

Two examples. Suppose LanguageSelection, on first start, starts FragmentList once when it is created and once more from onResume after the pause and resume. The current tests pass: waitForStart sees the first start, and nobody resumes the first-start screen. The new test collects one intent while waiting and a second after the resume, so the list size is 2 and assertEquals(1, ...) fails. Now suppose the app action with "app_action" set to "2" produces no FragmentList start. Today main stays null, the extra checks are skipped, and the failure comes from building FragmentList with a null intent. With the helper the size is 0, and the assertion fails at the point that names the real problem.

Finally, the file's header comment describes what the tests drive. I am adding a sentence saying that both language-screen paths count their main-screen starts and must open it exactly once, including after a pause and resume. That way the comment matches the new test and the sharpened check.

@@ -2,7 +2,9 @@
  * Drives the older activities: the home grid, with its item click and share menu, and the language
  * screen on first start and when opened with an app action. Adapters, started intents and the
  * topic subscription arrive asynchronously, so each check first waits through TestSupport.
- * Preferences written before an activity is built decide which path that activity takes.
+ * Preferences written before an activity is built decide which path that activity takes. Both
+ * language screen paths count the starts of the main screen and must open it exactly once, also
+ * after the screen is paused and resumed.
  */
 package com.solbevo.mazastatus;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.GridView;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The old home list and the old language screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +100,29 @@
     }
 
     @Test
+    public void firstStartOpensTheMainScreenOnceEvenWhenTheScreenIsResumed() {
+        ActivityController<LanguageSelection> controller = Robolectric.buildActivity(LanguageSelection.class).setup();
+        LanguageSelection activity = controller.get();
+        // The start on first run is asynchronous. Every drained main screen start is kept while
+        // waiting, so none is lost between two polls.
+        final List<Intent> starts = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            starts.addAll(mainScreenStarts(activity));
+            return !starts.isEmpty();
+        });
+        // Background work is settled before and after the pause and resume, so a late or repeated
+        // start lands in the queue before the last drain.
+        TestSupport.settle();
+        controller.pause().resume();
+        TestSupport.settle();
+        starts.addAll(mainScreenStarts(activity));
+        assertEquals(1, starts.size());
+        // Resuming keeps the first language and its topic.
+        assertEquals(0, Prefs.getInt("LANG_ID", activity));
+        assertEquals("marathi", Prefs.getString("TOPIC_CODE", activity));
+    }
+
+    @Test
     public void anAppActionOpensTheMainScreenOnThatTabAndKeepsTheStoredLanguage() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
         // commit writes synchronously, so the flag and the language are stored before the activity
@@ -110,17 +139,13 @@
         // Coming back to the screen opens nothing more.
         controller.pause().resume();
         assertEquals(1, Prefs.getInt("LANG_ID", activity));
-        Intent main = null;
-        // Drains every started intent. Other starts are allowed, but at most one may target
-        // FragmentList, which is why assertNull runs before each assignment.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && FragmentList.class.getName().equals(next.getComponent().getClassName())) {
-                assertNull(main);
-                main = next;
-                assertTrue(main.getBooleanExtra("ISDIRECT", false));
-                assertEquals(2, main.getIntExtra("ACTIVITYINDEX", -1));
-            }
-        }
+        // Drains every started intent. Other starts are allowed, but exactly one must target
+        // FragmentList, and that one carries the direct flag and the tab.
+        List<Intent> starts = mainScreenStarts(activity);
+        assertEquals(1, starts.size());
+        Intent main = starts.get(0);
+        assertTrue(main.getBooleanExtra("ISDIRECT", false));
+        assertEquals(2, main.getIntExtra("ACTIVITYINDEX", -1));
 
         // The captured intent is fed into FragmentList. Idling the main looper lets the pending
         // fragment transaction commit before the fragment is looked up.
@@ -130,4 +155,18 @@
         // The bar shows that tab.
         assertEquals(R.id.navigation_whats_app_status, ((BottomNavigationView) tab.findViewById(R.id.navigation)).getSelectedItemId());
     }
+
+    /**
+     * Drains every intent the activity has started so far and returns the ones that target
+     * FragmentList, in the order they were started. Starts of other screens are skipped.
+     */
+    private static List<Intent> mainScreenStarts(Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && FragmentList.class.getName().equals(next.getComponent().getClassName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
+    }
 }
